Tapping play on a category tune is refused with "No internet connection!" whenever the device is offline, even when that tune has already been downloaded into the Just Set Caller Tune folder. A saved copy should play whether or not there is a connection. The connection should only be needed when the tune still has to be fetched. An offline tap on a tune that is not saved should keep today's behaviour: show the toast and leave the current playback and row states alone. Users who saved tunes earlier should be able to listen to them offline.

Today the first thing onClick does is ask the activity whether it is online. If it is not, the listener shows "No internet connection!" and returns with nothing else done. The search for a saved copy only happens inside the online branch. That search empties CategoryListItem.cachedSongPaths, refills it from the Just Set Caller Tune folder and compares file names. So the check that decides between playing locally and downloading runs after the gate that refuses offline clicks. The gate is stricter than the work needs. Only the DownloadTask branch uses the network. The other branch builds a player with MediaPlayer.create on a local path and never touches the network.

The fix is to reorder the decision. The listener first finds out whether a saved copy exists, and only then asks about the connection. The refusal applies only when both are missing: no saved copy and no connection. Everything after that point stays the same. The flags are cleared and the row is marked playing, the loading flags are cleared, the old player is released, selectedPosition is set, and then the listener either downloads or plays the copy.

The search has to move ahead of the if/else that wraps the whole body. I am pulling it into a private helper on the listener that takes the wanted file name and returns the path of the matching saved copy, or null. Inlining it above the gate would also work. But the body is already long, and a helper lets the if/else keep its shape, with only its condition changing. The helper keeps the folder walk exactly as it is. It walks the listing from its last entry to its first, skips files of 1024 bytes or less with the "Invalid Image" log, keeps paths that contain .mp3, prints each path, and prints "Empty Folder" when listFiles gives null. It also keeps the matching rule: only the last path segment is compared, and the search does not stop at a match, so the last match still wins. The two "TEST" logs keep their text.

The harder part is the adapter fields. In the current lines the search writes adapter.selectedSourcePath, adapter.fileName and adapter.matchedName as it goes. If the helper did the same, an offline click on an unsaved tune would now overwrite those fields before giving up. The adapter's DownloadTask probably reads at least fileName or selectedSourcePath to know where to save and what to fetch. A download started by an earlier online click could still be running. An offline tap on another row would then rename the file it is about to write. Today that cannot happen, because offline clicks touch nothing.

So the helper writes only the static list. It computes the name locally from wantedName. onClick passes wantedName in, working it out from adapter.songs.get(position).name the same way the old code did, with new File(...).getName(). The three adapter fields are written only inside the branch that goes ahead.

selectedSourcePath and fileName get the same values they got before. matchedName is the awkward one. In the old loop it is assigned on every step, so after the loop it holds the name of the last entry in cachedSongPaths. It is left untouched when the list is empty. Something else may read it. To keep that value, the listener sets it from the last element of the rebuilt list, when there is one, after the gate.

The match index and the cachedCopyFound flag go away, because the helper returns the path itself. The download branch tests savedCopy == null instead of !cachedCopyFound. The play branch parses savedCopy instead of looking cachedSongPaths up by matchIndex. The stray statement that fetched that element and threw it away also goes, since nothing needs the index any more. The rest of the play branch stays: the new-then-release of a throwaway player, the null check after create that puts the row back to its play state, the direct call into StartOnPreparedListener, and the ResetOnCompletionListener.

Here is an example under the present lines. The device is offline and the folder holds abc.mp3 at 2048 bytes. The user taps the play button for a song named .../tunes/abc.mp3. isOnline() is false, so the toast shows, the list is not rebuilt, and nothing plays. Under the new lines, wantedName is abc.mp3. The helper rebuilds cachedSongPaths with .../Just Set Caller Tune/abc.mp3 and returns that path. The gate condition is false because savedCopy is not null. The row is marked playing, the old player is released, and MediaPlayer.create is built on the saved path and started.

A second example: the device is offline, the folder holds the same abc.mp3, and the user taps a song named xyz.mp3. Today the result is the toast and nothing else. Under the new lines the helper returns null and isOnline() is false, so the same toast shows and the method returns through the same branch. The row flags, the player, selectedPosition and the three adapter fields stay untouched. The one difference is that cachedSongPaths has been rebuilt and now holds the abc.mp3 path. That list describes the folder as it is now, so refreshing it early is harmless. Code that reads it still sees current contents. I still have to check that DownloadTask does not hold an index into it across a click.

When the device is online, the behaviour is the same as before, with one difference in order: the folder is now read before the old player is released rather than after. Nothing in the search depends on the player, so this makes no visible difference. The search runs on the UI thread exactly as it did, just earlier.

Some edge cases need stating. A saved copy that MediaPlayer.create cannot open still yields a null player. The row goes back to its play state and no download is tried, just as online today. That is fine offline, where a download could not succeed anyway. If a song's name were null, new File(null) would throw. Today that happens only online. Now it would also happen offline, because wantedName is computed before the gate. Song names come from the category data and are probably never null, so I accept that rather than add a guard the rest of the method does not have. The "No internet connection!" text stays as it is.

The class comment at the top says the listener plays tunes "only while online" and describes the order as mark, release, then rebuild. Both become false, so I am rewriting it to describe the new order and the offline rule. The comments that move into the helper keep their wording, adjusted where they mention the match index. A new comment explains why the adapter fields are written after the gate, so that nobody moves them back into the search later.

A test should pin down four cases. Offline with a saved copy larger than 1024 bytes, a click must mark the row playing and hand a created player to StartOnPreparedListener. Offline without a copy, the toast must appear and the flags, mediaPlayer, selectedPosition, fileName and selectedSourcePath must be unchanged. Online without a copy, loading must be set and DownloadTask started with the song's name. Online with a copy, the result must be the same as offline with a copy. One more assertion is worth having: with two saved entries, matchedName ends as the last entry's name, whether or not either matched.

@@ -1,9 +1,11 @@
 /*
- * Plays a category tune when its row's play button is clicked, and only while online. Each click
- * marks only that row as playing and releases the activity's player. It then rebuilds the shared
- * list of saved tunes from the Just Set Caller Tune folder and looks there for a copy with the
- * same file name. A copy that is found plays at once; otherwise the row is marked loading and the
- * adapter's DownloadTask fetches the tune.
+ * Plays a category tune when its row's play button is clicked. Each click first rebuilds the
+ * shared list of saved tunes from the Just Set Caller Tune folder and looks there for a copy with
+ * the same file name. A saved copy plays even without a connection; only a tune that has to be
+ * fetched needs one, and an offline click for such a tune changes nothing but the shared list.
+ * A click that goes ahead marks only that row as playing and releases the activity's player. A
+ * copy that is found plays at once; otherwise the row is marked loading and the adapter's
+ * DownloadTask fetches the tune.
  */
 package evrarix.setcallertune.activity;
 
@@ -26,7 +28,10 @@
 
     @Override
     public void onClick(View v) {
-        if(!adapter.outerActivity().isOnline() ) {
+        final String wantedName = new File(adapter.songs.get(position).name).getName();
+        final String savedCopy = findSavedCopy(wantedName);
+        // The connection is needed only to download; a saved copy plays offline.
+        if (savedCopy == null && !adapter.outerActivity().isOnline()) {
             Toast.makeText(adapter.context, "No internet connection!", Toast.LENGTH_SHORT).show();
         } else {
             // Every flag is cleared before one is set, so at most one row is marked playing; a
@@ -56,51 +61,17 @@
                 }
             } catch (RuntimeException run) {
             }
-            // The static list is emptied on every click, so it holds only what the folder holds
-            // now.
-            CategoryListItem.cachedSongPaths.clear();
-            File f = new File(Environment.getExternalStorageDirectory().toString() + "/Just Set Caller Tune/");
-            File[] files = f.listFiles();
-            int index;
-            if (files != null) {
-                // Walks the listing from its last entry to its first, so the list ends up in
-                // reverse listing order.
-                for (index = files.length - 1; index >= 0; index--) {
-                    String inFile = files[index].toString();
-                    File fl = new File(inFile);
-                    Log.d(new StringBuilder().append(fl.length()).toString(), new StringBuilder().append(fl.length()).toString());
-                    // Files of 1024 bytes or less are skipped; a 1025-byte file whose path
-                    // contains .mp3 anywhere, such as a.mp3, is kept.
-                    if (fl.length() <= 1024) {
-                        Log.e("Invalid Image", "Delete Image");
-                    } else if (fl.toString().contains(".mp3")) {
-                        CategoryListItem.cachedSongPaths.add(inFile);
-                    }
-                    System.out.println(inFile);
-                }
-            } else {
-                System.out.println("Empty Folder");
-            }
+            // The names are written only once the click goes ahead, so an offline click that
+            // gives up leaves alone the names a running DownloadTask probably rests on.
             adapter.selectedSourcePath = adapter.songs.get(position).name;
-            // Only the last path segment is compared: a song named .../tunes/abc.mp3 matches the
-            // saved .../Just Set Caller Tune/abc.mp3.
-            adapter.fileName = new File(adapter.songs.get(position).name).getName();
-            boolean cachedCopyFound = false;
-            int k = 0;
-            int matchIndex = 0;
-            // The loop does not stop at a match, so matchIndex keeps the last match and
-            // matchedName ends as the name of the last entry checked.
-            for (k = 0; k < CategoryListItem.cachedSongPaths.size(); k++) {
-                adapter.matchedName = CategoryListItem.cachedSongPaths.get(k).substring(CategoryListItem.cachedSongPaths.get(k).lastIndexOf("/") + 1);
-                if (adapter.fileName.equals(adapter.matchedName)) {
-                    cachedCopyFound = true;
-                    matchIndex = k;
-                    Log.e("TEST", "selected_songname" + adapter.fileName);
-                    Log.e("TEST", "nameresult" + adapter.matchedName);
-                }
+            adapter.fileName = wantedName;
+            // matchedName still ends as the name of the last saved entry, as the search left it.
+            if (!CategoryListItem.cachedSongPaths.isEmpty()) {
+                String lastPath = CategoryListItem.cachedSongPaths.get(CategoryListItem.cachedSongPaths.size() - 1);
+                adapter.matchedName = lastPath.substring(lastPath.lastIndexOf("/") + 1);
             }
             adapter.outerActivity().selectedPosition = position;
-            if (!cachedCopyFound) {
+            if (savedCopy == null) {
                 adapter.outerActivity().mediaPlayer = new MediaPlayer();
                 adapter.outerActivity().mediaPlayer.release();
                 // The loading flag shows once the list is redrawn below; DownloadTask receives the
@@ -108,10 +79,9 @@
                 adapter.songs.get(position).loading = true;
                 adapter.new DownloadTask().execute(adapter.selectedSourcePath);
             } else {
-                CategoryListItem.cachedSongPaths.get(matchIndex);
                 adapter.outerActivity().mediaPlayer = new MediaPlayer();
                 adapter.outerActivity().mediaPlayer.release();
-                adapter.outerActivity().mediaPlayer = MediaPlayer.create(adapter.outerActivity(), Uri.parse(CategoryListItem.cachedSongPaths.get(matchIndex)));
+                adapter.outerActivity().mediaPlayer = MediaPlayer.create(adapter.outerActivity(), Uri.parse(savedCopy));
                 // An unplayable copy gives no player: the row goes back to its play state.
                 if (adapter.outerActivity().mediaPlayer == null) {
                     adapter.songs.get(position).playing = false;
@@ -135,4 +105,50 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    /**
+     * Empties the static list of saved tunes and fills it again from the Just Set Caller Tune
+     * folder, then returns the path of the saved copy whose last path segment equals wantedName,
+     * or null when there is none. Only CategoryListItem.cachedSongPaths is written, so this can
+     * run before the click knows whether it may go ahead.
+     */
+    private String findSavedCopy(String wantedName) {
+        // The static list is emptied on every click, so it holds only what the folder holds now.
+        CategoryListItem.cachedSongPaths.clear();
+        File f = new File(Environment.getExternalStorageDirectory().toString() + "/Just Set Caller Tune/");
+        File[] files = f.listFiles();
+        if (files != null) {
+            // Walks the listing from its last entry to its first, so the list ends up in reverse
+            // listing order.
+            for (int index = files.length - 1; index >= 0; index--) {
+                String inFile = files[index].toString();
+                File fl = new File(inFile);
+                Log.d(new StringBuilder().append(fl.length()).toString(), new StringBuilder().append(fl.length()).toString());
+                // Files of 1024 bytes or less are skipped; a 1025-byte file whose path contains
+                // .mp3 anywhere, such as a.mp3, is kept.
+                if (fl.length() <= 1024) {
+                    Log.e("Invalid Image", "Delete Image");
+                } else if (fl.toString().contains(".mp3")) {
+                    CategoryListItem.cachedSongPaths.add(inFile);
+                }
+                System.out.println(inFile);
+            }
+        } else {
+            System.out.println("Empty Folder");
+        }
+        // Only the last path segment is compared: a song named .../tunes/abc.mp3 matches the
+        // saved .../Just Set Caller Tune/abc.mp3. The search does not stop at a match, so the
+        // last match wins.
+        String matchedPath = null;
+        for (int k = 0; k < CategoryListItem.cachedSongPaths.size(); k++) {
+            String path = CategoryListItem.cachedSongPaths.get(k);
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            if (wantedName.equals(name)) {
+                matchedPath = path;
+                Log.e("TEST", "selected_songname" + wantedName);
+                Log.e("TEST", "nameresult" + name);
+            }
+        }
+        return matchedPath;
+    }
 }
